`start` decides whether to present the loading screen by checking whether an earlier request was still pending, and that is the wrong question. If the pending request was started with `canShowLoadingScreen` false, nothing was presented for it. A following `start` that allows the loading screen then presents none either, and the user waits for the reply without any sign of progress. Such a call should present the loading screen. A loading screen that is already up must still not be presented a second time when one request replaces another, and all other outcomes should stay as they are.

`start` reads `currentRequest != null` into `oldRequestWillComplete` before it calls `cancelCurrentRequest()`, and later presents the loading screen only if `!oldRequestWillComplete && canShowLoadingScreen`. The intent is sensible: when one request replaces another, the loading screen from the first should still be up, so presenting it again is redundant. The condition, however, assumes that every pending request had a loading screen, and the `canShowLoadingScreen` parameter exists precisely so that some do not.

Take `start` with `canShowLoadingScreen` false, followed by `start` with it true before the first reply arrives, with no usable cached response. In the first call `oldRequestWillComplete` is false, but the caller forbids the screen, so nothing is presented. In the second call `oldRequestWillComplete` is true, so the condition is false and again nothing is presented. With the new condition, `!isLoadingScreenPresented && canShowLoadingScreen`, the second call finds the flag false and presents the loading screen.

The cause is that a pending request and a visible loading screen are treated as one fact. I want to remember the second fact directly, in a private boolean that becomes true where `actions.presentLoadingScreen()` is called. A smaller idea is to remember only whether the previous call allowed the screen, but that breaks on a longer sequence. With true, then false, then true, all while a request is pending, the previous call forbade the screen although the one from the first call is still up, so the third call would present it twice. The flag stays true throughout that sequence, and the third call presents nothing, as it does today.

For that reason cancelling must not reset the flag. Cancelling a request presents nothing, so whatever was on screen stays there for the request that replaces it. The flag has to become false where something else takes over: when `onResult` accepts a result, when `start` presents a cached response, and when the fetch returns no token and `start` calls `actions.presentError(null, null)`. The cached case matters because `start` can find a valid cached response while a loading screen from a cancelled request is up. Without the reset, a later fetch would wrongly believe the loading screen is still there.

The order inside each place matters too, because an observer may call `start` from within a presentation call. `onResult` already clears `currentRequest` before dispatch so that such a nested call can present the loading screen again, and the flag has to be cleared at the same point to preserve that. The same goes for the cached response and the failed fetch: I clear the flag before notifying `actions`. In the loading branch I set it before `actions.presentLoadingScreen()`, so a nested `start` during that call does not present a second one.

An outdated result returns from `onResult` before the flag is touched, which is right, since if a newer request is still running its loading screen should remain. `start` and `onResult` are both marked `@UiThread`, so a plain field is enough and needs no synchronisation.

Callers that always pass the same arguments notice nothing. I know of one that simply calls `startupFlow.start()` with the defaults. If the screen is always allowed, the flag is true exactly while a request is pending, which matches the old condition; if it is never allowed, neither condition presents anything. The only visible difference is an extra `presentLoadingScreen()` when no earlier call in the pending chain has presented one. The comments in `start` and `onResult` that explain the old rule need rewording with it.

Tests should use a fetcher that holds its callback and an observer that counts presentation calls. False then true while pending should give one loading screen, presented by the second call. True then true, and true, false, true, should each give one in total. After an accepted result, a cached response or a fetch that returns no token, the next fetching `start` that allows the screen should present it again. A late result from a cancelled request should leave the count as it is.

@@ -44,6 +44,14 @@
      * requests.
      */
     private var currentRequest: StartupFetcher.RequestToken? = null
+
+    /**
+     * True from the moment start presents the loading screen until another outcome takes over: a
+     * result accepted by onResult, a cached response or a fetch that could not start. Cancelling a
+     * request does not reset it, because the loading screen stays up for the request that replaces
+     * the cancelled one.
+     */
+    private var isLoadingScreenPresented = false
 
     /**
      * Last OAuth token that ended in an auth error. It starts as null, so a first failure with a
@@ -256,9 +264,11 @@
             }
             return
         }
-        // The token is cleared before dispatch. A start made while handling this result therefore
-        // does not treat the request as still pending, and it can show the loading screen again.
+        // The token and the loading screen flag are cleared before dispatch. A start made while
+        // handling this result therefore does not treat the request as still pending, and it can
+        // show the loading screen again.
         currentRequest = null
+        isLoadingScreenPresented = false
         // A Result of any other type falls through without any action.
         if (result is StartupFetcher.Result.Success) {
             onSuccess(result, oauthToken, requestBody, forceAuthorization)
@@ -359,9 +369,8 @@
                 log.debug(Logger.location(Throwable()) + " " + Thread.currentThread().name + " start::called, canShowLoadingScreen [$canShowLoadingScreen]")
             }
         }
-        // Captured before cancelling, because cancelCurrentRequest clears currentRequest. It
-        // decides below whether a loading screen is needed.
-        val oldRequestWillComplete = currentRequest != null
+        // Only the request is cancelled here. A loading screen presented for it stays up, so
+        // isLoadingScreenPresented keeps its value for the decision below.
         cancelCurrentRequest()
         // A cached response is reused only when it is still valid at the current time and was
         // obtained with the same OAuth token as now, null included. Otherwise a fresh fetch
@@ -374,6 +383,8 @@
                     log.debug(Logger.location(Throwable()) + " " + Thread.currentThread().name + " start::present feature screen with response [$cachedParameters]")
                 }
             }
+            // The feature screen replaces a loading screen left by the cancelled request, if any.
+            isLoadingScreenPresented = false
             actions.presentFeatureScreen(cachedParameters.identity, cachedParameters.response)
             return
         }
@@ -393,21 +404,24 @@
         // through uiThreadExecutor.
         currentRequest = requestToken
         // A null token means the fetch could not start, so an error with neither a response nor an
-        // exception is shown. A loading screen appears only when this call replaced no pending
-        // request and the caller allows it.
+        // exception is shown. A loading screen appears only when the caller allows it and none is
+        // up already. A pending request that was started without one does not prevent it.
         if (currentRequest == null) {
             Logger.delegate?.let { log ->
                 if (log.isErrorEnabled) {
                     log.error(Logger.location(Throwable()) + " " + Thread.currentThread().name + " start::failed to initiate startup request")
                 }
             }
+            isLoadingScreenPresented = false
             actions.presentError(null, null)
-        } else if (!oldRequestWillComplete && canShowLoadingScreen) {
+        } else if (!isLoadingScreenPresented && canShowLoadingScreen) {
             Logger.delegate?.let { log ->
                 if (log.isDebugEnabled) {
                     log.debug(Logger.location(Throwable()) + " " + Thread.currentThread().name + " start::present loading screen")
                 }
             }
+            // Set before notifying, so a start made from the action does not present it twice.
+            isLoadingScreenPresented = true
             actions.presentLoadingScreen()
         }
     }
